The script layer can only hand the emulator a complete button mask, so each new gamepad call replaces the previous one. If a second button is pressed while one is already held, the first button is released unless the script itself tracks and merges every held button. Scripts should be able to report single button presses and releases through gamePadDown and gamePadUp, so that held buttons stay held.

Today `gamePadPress(int state)` passes the state straight to `Emulator.instance().emulatorAction(state)`. Its comment says the state replaces the previous key mask. The bridge is therefore stateless, and whoever calls it must already know the full set of held buttons. A script that reacts to individual touch or key events usually knows only "this button went down" or "this button went up". For example, holding A (say bit value 1) and then pressing B (say bit value 2) with `gamePadPress(2)` leaves the emulator with mask 2. A is dropped in the middle of a jump, unless the script keeps its own copy of the mask and sends 3. Releasing B the same way sends 0 and drops A again.

The natural home for the merged mask is this class. It is the single funnel through which the script reaches `emulatorAction`, and it is already a static facade. I keep one static int, `padState`, holding the last mask sent through the gamepad calls. `gamePadDown(keys)` ORs the bits in, `gamePadUp(keys)` clears them with `& ~keys`, and both forward the resulting mask. With these, the example above becomes `gamePadDown(1)`, which sends 1, then `gamePadDown(2)`, which sends 3, then `gamePadUp(2)`, which sends 1. A stays pressed throughout. I considered pushing the merge into the emulator instead. But the emulator already ORs this mask with its on-screen keys, and it probably treats the script mask as "replace" semantics elsewhere. Keeping the bookkeeping on the bridge side leaves that contract untouched.

`gamePadPress` must keep its behaviour: it still forwards exactly the state it is given. It now also records that state in `padState`, so a later `gamePadDown` or `gamePadUp` builds on what the emulator really holds rather than on a stale mask. Its comment gains a note that it overrides bits set through `gamePadDown`. The existing call `gamePadPress(EMU_BUTTON_PRESS_A)` still sends the same value. The three methods are `static synchronized`, because the script bridge may call in from more than one thread. Two overlapping read-modify-write updates of `padState` could otherwise lose a bit.

Edge cases: pressing a key that is already down, or releasing one that is already up, is idempotent under OR and AND-NOT, so repeated events do no harm. Passing several bits at once works the same way as a single bit. `closeGame` and `resetGame` are left alone. They do not touch the mask today, and the emulator presumably keeps its own copy, so clearing only the bridge's copy there would make the two disagree. Pausing still drops input inside the emulator, as before.

A test should check three cases against the mask the emulator receives, probably through whatever the existing emulator test inspects after `gamePadPress`. The first is that two `gamePadDown` calls with different bits give their union. The second is that `gamePadUp` of one bit leaves the other set. The third is that a `gamePadPress` in between resets the base, so a following `gamePadDown` ORs onto the pressed state and not onto the older merged mask.

@@ -14,6 +14,9 @@
 import com.iap.Purchase;
 
 public class JSConnect {
+	/** Last key mask handed to the emulator through the gamepad calls below. */
+	private static int padState = 0;
+
 	public static void openInStore(){
 		NES.instance.openInStore();
 	}
@@ -168,11 +171,28 @@
 
 
 	/**
-	 * The state replaces the previous key mask. It is ORed with the on-screen keys each frame and
-	 * dropped while paused.
-	 */
-	public static void gamePadPress(int state){
+	 * The state replaces the previous key mask, including bits set through gamePadDown. It is ORed
+	 * with the on-screen keys each frame and dropped while paused.
+	 */
+	public static synchronized void gamePadPress(int state){
+		padState = state;
 		Emulator.instance().emulatorAction(state);
+	}
+
+	/**
+	 * Adds the given key bits to the current mask, leaving keys already held pressed.
+	 */
+	public static synchronized void gamePadDown(int keys){
+		padState |= keys;
+		Emulator.instance().emulatorAction(padState);
+	}
+
+	/**
+	 * Clears the given key bits from the current mask, leaving other held keys pressed.
+	 */
+	public static synchronized void gamePadUp(int keys){
+		padState &= ~keys;
+		Emulator.instance().emulatorAction(padState);
 	}
 	
 	public static void resizeGame(){
